The news list search only finds titles that contain the typed text as one unbroken piece. Typing two words in a different order, or with another word between them in the title, finds nothing, and a stray trailing space can hide matching items. The search should find titles containing all the typed words in any order, and blank input should show everything. Single-word searches must keep their results.

At the moment filterItems treats the whole query as one string: after the empty check, it keeps an item only if the lowercased title contains q exactly as typed, spaces included. That works for a single word or a phrase copied from the title, but people often remember a couple of words rather than their exact sequence. Spaces also count as search text, so a space left after the last word has to be present in the title too.

Take the title "New RSS feed". The query "rss feed" matches today because those characters appear in a row. The query "feed rss" does not, and neither does "new feed", because "rss" sits between the two words. "feed " with a trailing space also fails, as the title ends right after "feed". With the new check, these queries become the words "feed" and "rss", "new" and "feed", and just "feed", and all three find the item. "feed atom" still finds nothing, because "atom" is missing and every word is required.

I split the query inside filterItems, once per run and before the loop, so the words are not recomputed for each title. Splitting in filter instead would mean storing something other than the plain query string, which setItems reapplies later, and that buys nothing. I require all words rather than any of them, because typing another word should narrow the list, not widen it. Each word is still matched as a substring, so a partly typed word keeps working. Searching descriptions as well would be a separate decision about what the search covers, so I leave the match on titles.

Trimming comes before the empty check for two reasons. A query of only spaces then counts as blank and returns the whole list, whereas today a single space selects only titles that contain a space. It also stops a leading space from producing an empty first word in the split. Anything that matched before still matches: if a title contains the full query, it contains each of its words. A query without whitespace yields exactly one word and the same contains test as now. The fragment passes both a search query and a pendingUrl to filter; the latter probably holds no whitespace, so it should behave as before. Order is kept too, since the loop still walks the list from start to end.

The method comment and the class overview both describe the search, so they need to state the all-words rule. A test should pin down reversed words, words with a gap between them, one missing word, leading and trailing spaces, several spaces between words, and a query of spaces only. It should also check that a single word in mixed case, such as "Rss", still finds "New RSS feed". As filter works on a background thread and delivers on the main thread, such a test probably has to control the schedulers before checking the item count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with FeedItems and supports a case-insensitive title search. allItems keeps
- * the full data set, while items holds the list currently displayed. filter lowercases the query,
- * builds the matching list on an io thread, then swaps it in and notifies on the main thread.
+ * Feeds a RecyclerView with FeedItems and supports a case-insensitive title search that matches
+ * titles containing every word of the query, in any order. allItems keeps the full data set, while
+ * items holds the list currently displayed. filter lowercases the query, builds the matching list
+ * on an io thread, then swaps it in and notifies on the main thread.
  * setItems replaces the full set and reapplies the last query. Each view holder shows the title,
  * an optional description and a thumbnail taken from the first enclosure.
  */
@@ -57,18 +58,33 @@
     }
 
     /**
-     * Matches lowercased titles against q, which filter has already lowercased. Example: query
-     * "Rss" becomes "rss" and matches the title "New RSS feed".
+     * Matches lowercased titles against the words of q, which filter has already lowercased. Words
+     * are separated by whitespace and a title must contain all of them, in any order. Example:
+     * query "Feed rss" becomes "feed rss" and matches the title "New RSS feed". A blank q keeps
+     * every item.
      */
     private List<FeedItem> filterItems(List<FeedItem> list, String q) {
         List<FeedItem> result = new ArrayList<>();
-        if (q.isEmpty()) result.addAll(list);
+        // Trimming first also keeps split from returning an empty leading word.
+        String trimmed = q.trim();
+        if (trimmed.isEmpty()) result.addAll(list);
         else {
+            String[] words = trimmed.split("\\s+");
             for (FeedItem item : list) {
-                if (item.getTitle().toLowerCase().contains(q)) result.add(item);
+                if (containsAllWords(item.getTitle().toLowerCase(), words)) result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Each word may match anywhere in the text, also inside a longer word.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public void filter(String s) {
